When a declaration is completed, a stored calculated amount that differs from the new one only in scale (10.0 against 10.00) counts as a change, so the agreed price is wiped even though nothing changed. The taxable-base rule is also written as a tangled condition, with redundant null checks, that is hard to check by eye. Compare stored amounts by numeric value, and state the two rules (clear the agreed price, keep or replace the base) plainly. The base rule should behave exactly as it does now. Users should not lose an agreed price they entered.

Today actualizarDatosDeclaracion copies the liquidator's results into the declaration in one long method. Two decisions in it depend on amounts already stored in the declaration. The first copies valorCalculado. Then, if a non-zero valorCalculadoGuardado exists and the new value is not null, it clears the precioConvenido whenever the new value is not equal to the saved one. After that it overwrites the saved value. The second decides whether the taxable base already in the declaration is kept or replaced by the liquidator's valorFinalBaseImponible.

The first rule relies on BigDecimal.equals. The method's own comment points out that this also compares scale, so 10.0 and 10.00 count as different. The saved amount and the recalculated amount can easily come back with different scales, for example after a round trip through storage or after different arithmetic in the liquidator. In that case the agreed price the user entered is thrown away, although the amount has not changed in any way that matters. This is the real defect. The agreed price is user input, and losing it silently is worse than keeping it.

The second rule is not wrong, but it is written so that it is hard to read. The condition reads "guardada != null && ((guardada != null && value != 0) || guardada == null)". The inner "guardada == null" can never hold after the outer null check, and the inner null check repeats the outer one. So the whole thing reduces to "a stored base exists and is not zero". Anyone who wants to know when the liquidator's base wins has to work that out by hand.

I take each of the two decisions out of the long method into its own private method, actualizarValorCalculado and actualizarBaseImponible. The main method then calls them at the same point in the sequence, and the existing Spanish section comments stay above the calls. The motorbike and vessel copies above, and the rate, surcharge and totals below, stay exactly where they are and in the same order. The stored-amount logic then sits in its own two methods, instead of in the middle of unrelated assignments.

For the comparison I add mismoImporte, which uses compareTo == 0 on the two BigDecimal values. I considered stripping trailing zeros before calling equals, or setting both values to a common scale. compareTo already means "same numeric value" for BigDecimal, however, and it needs no rounding mode or chosen scale. The method's comment is taken over into the new method and corrected: the old remark that 10.0 and 10.00 differ becomes the statement that they are the same amount.

For the zero checks I add esImporteDistintoDeCero, which takes a Number and keeps the present test exactly: not null, and doubleValue() different from Double.valueOf(0).doubleValue(). Taking Number means it works for the saved calculated value and for the base whatever their exact accessor types are. The calculated values are BigDecimal, as the existing comment on equals indicates; the base accessors are probably BigDecimal too, but the helper does not depend on that. Using signum would be neater for BigDecimal, but it would tie the base check to a type I have not confirmed and might change behaviour. So I keep the double comparison that the code already trusts.

The base rule, rewritten with the helper, becomes: copy the current base into the saved base; if that saved base is present and not zero, keep it; otherwise take valorFinalBaseImponible for both fields. This is the same truth table as today. A null base still falls into the else branch, because the outer null check already failed. A zero base, at any scale, also falls into the else branch. A non-zero base is kept.

Some edge cases for the first rule. A null or zero saved value still skips the block entirely, so the agreed price is left alone and the saved value is not updated, as today. A null new valorCalculado still skips the block, because the null check on it stays in the outer condition. That also keeps compareTo from ever being called on null. In actualizarValorCalculado I read the saved value after calling setValorCalculado. That matches the old order, in case the setter has side effects on the saved field. When the block runs, valorCalculadoGuardado is still overwritten with the new value, whether or not the agreed price was cleared.

Two examples. With a saved value of 10.00 and a new valorCalculado of 10.0, the present lines see that equals is false and set precioConvenido to null, then save 10.0. The new lines see that compareTo is zero, keep the agreed price, and save 10.0. With a saved value of 12.50 and a new value of 12.75, both versions clear the agreed price and save 12.75. For the base, a stored 0.00 leads both versions to take the liquidator's base, and a stored 350 is kept by both.

The only change a caller will notice is that the agreed price survives differences in scale alone. The public method signatures stay the same. So does the order in which obtenerLiquidacion and actualizarDatosDeclaracion run. ModuloMI620Impl and ModuloPA620Impl build the object and call setLiquidador620Impl exactly as before. I also adjust the file's header comment to say that stored amounts are compared by numeric value, so it matches the new rule. The change needs an import of java.math.BigDecimal.

A test should pin down several cases with a stubbed liquidator. The 10.00 against 10.0 case should keep the agreed price. A real change of value should clear it. A zero saved value at scale two should leave it untouched and not update the saved value. A null new value should do the same. For the base, null, 0.00 and a non-zero stored value should give the liquidator's base, the liquidator's base, and the kept base respectively, with the saved base matching in each case.

@@ -4,9 +4,12 @@
  * liquidator must be set through setLiquidador620Impl before use. The copy depends on
  * obtenerLiquidacion running first on the same declaration, because actualizarDatosDeclaracion
  * only reads the liquidator's fields. Stored values for the calculated amount and the taxable base
- * decide whether the agreed price is cleared and which base is kept.
+ * decide whether the agreed price is cleared and which base is kept. Stored amounts are compared by
+ * numeric value, so amounts that differ only in scale count as the same amount.
  */
 package org.bravanor.ext.pa.mod620.logica.managers.impl;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
@@ -40,28 +43,10 @@
 		declaracion.getMedioTransporte().getMedioTransporteEmbarcacion().setValorDelMotor(getLiquidador620Impl().valorFinalMotorMarino);
 
 		// RESTO / PASAMOS EL PRECIO CONVENIDO A NULL SI LOS VALORES NO COINCIDEN (se ha cambiado el valor de uno de los campos de los que forman parte)
-		declaracion.getAutoliquidacion620().setValorCalculado(getLiquidador620Impl().valorCalculado);
-		// The agreed price is cleared only when a non-zero saved value exists and the new value
-		// differs from it. BigDecimal.equals also compares scale, so 10.0 and 10.00 count as
-		// different.
-		if (declaracion.getAutoliquidacion620().getValorCalculadoGuardado() != null
-				&& declaracion.getAutoliquidacion620().getValorCalculadoGuardado().doubleValue() != Double.valueOf(0).doubleValue() && getLiquidador620Impl().valorCalculado != null) {
-			if (!getLiquidador620Impl().valorCalculado.equals(declaracion.getAutoliquidacion620().getValorCalculadoGuardado())) {
-				declaracion.getAutoliquidacion620().setPrecioConvenido(null);
-			}
-			declaracion.getAutoliquidacion620().setValorCalculadoGuardado(getLiquidador620Impl().valorCalculado);
-		}
+		actualizarValorCalculado(declaracion);
 
 		// Si ya habia una base imponible guardada cargamos dicho valor, en caso contrario se obtiene de los calculos
-		declaracion.getAutoliquidacion620().setBaseImponibleGuardada(declaracion.getAutoliquidacion620().getBaseImponible());
-		if (declaracion.getAutoliquidacion620().getBaseImponibleGuardada() != null
-				&& ((declaracion.getAutoliquidacion620().getBaseImponibleGuardada() != null && declaracion.getAutoliquidacion620().getBaseImponibleGuardada()
-						.doubleValue() != Double.valueOf(0).doubleValue()) || (declaracion.getAutoliquidacion620().getBaseImponibleGuardada() == null))) {
-			declaracion.getAutoliquidacion620().setBaseImponible(declaracion.getAutoliquidacion620().getBaseImponibleGuardada());
-		} else {
-			declaracion.getAutoliquidacion620().setBaseImponible(getLiquidador620Impl().valorFinalBaseImponible);
-			declaracion.getAutoliquidacion620().setBaseImponibleGuardada(getLiquidador620Impl().valorFinalBaseImponible);
-		}
+		actualizarBaseImponible(declaracion);
 
 		if (moduloImpresion) {
 			// The tax rate is set only when printing. A declaration that replaces a damaged item
@@ -83,6 +68,32 @@
 		}
 	}
 
+	private void actualizarValorCalculado(Declaracion declaracion) {
+		BigDecimal valorCalculado = getLiquidador620Impl().valorCalculado;
+		declaracion.getAutoliquidacion620().setValorCalculado(valorCalculado);
+		BigDecimal valorGuardado = declaracion.getAutoliquidacion620().getValorCalculadoGuardado();
+		// The agreed price is cleared only when a non-zero saved value exists and the new value
+		// differs from it numerically. Scale is ignored, so 10.0 and 10.00 count as the same amount.
+		if (esImporteDistintoDeCero(valorGuardado) && valorCalculado != null) {
+			if (!mismoImporte(valorCalculado, valorGuardado)) {
+				declaracion.getAutoliquidacion620().setPrecioConvenido(null);
+			}
+			declaracion.getAutoliquidacion620().setValorCalculadoGuardado(valorCalculado);
+		}
+	}
+
+	private void actualizarBaseImponible(Declaracion declaracion) {
+		// A non-zero base already in the declaration is kept; a missing or zero base is replaced by
+		// the liquidator's base, which also becomes the saved base.
+		declaracion.getAutoliquidacion620().setBaseImponibleGuardada(declaracion.getAutoliquidacion620().getBaseImponible());
+		if (esImporteDistintoDeCero(declaracion.getAutoliquidacion620().getBaseImponibleGuardada())) {
+			declaracion.getAutoliquidacion620().setBaseImponible(declaracion.getAutoliquidacion620().getBaseImponibleGuardada());
+		} else {
+			declaracion.getAutoliquidacion620().setBaseImponible(getLiquidador620Impl().valorFinalBaseImponible);
+			declaracion.getAutoliquidacion620().setBaseImponibleGuardada(getLiquidador620Impl().valorFinalBaseImponible);
+		}
+	}
+
 	public Liquidador620Impl getLiquidador620Impl() {
 		return liquidador620Impl;
 	}
@@ -100,4 +111,14 @@
 		return log;
 	}
 
+	// True when the amount is present and its value is not zero, whatever its scale.
+	private static boolean esImporteDistintoDeCero(Number importe) {
+		return importe != null && importe.doubleValue() != Double.valueOf(0).doubleValue();
+	}
+
+	// Compares two amounts by numeric value only, so 10.0 and 10.00 are the same amount.
+	private static boolean mismoImporte(BigDecimal importe, BigDecimal otroImporte) {
+		return importe.compareTo(otroImporte) == 0;
+	}
+
 }
